On phones, the outcome list shows groups strictly in the order they arrive, even though each title already carries its favourites status. Under the All filter, where every group is mixed together, a user who has marked a few groups as favourites still has to scroll past everything else to reach them. Under the All filter, show favourite groups at the top of the single-column list, keeping the arrival order within the favourites and within the rest. Under any other filter, the order should stay as it is. Expanding, collapsing and the favourites mark should behave as they do now.

The single-column list is built by walking `outcomeGroups` in the order given. For each group the loop works out `isOpen` and adds a title, with the group's blocks following when it is expanded. The favourites status is only asked for while the title is being built, and it goes straight into `isInFavourite`. So the list knows which groups the user cares about, but that knowledge affects only how a title looks and never where it sits.

That matters most under the All filter. This is where groups start collapsed and open only if they are in `openOutcomesGroups`, which suggests a long run of titles. A favourite near the bottom of that run is barely easier to find than any other group. In a single column there is no second column to shorten the scroll, so moving favourites up is worth the most here.

I want the new order only under the All filter. Under the other filters groups start expanded, and a favourite tap there would move a title together with all its blocks, which is a much bigger jump on screen. Those filters have presumably narrowed the content already as well. Limiting the change to the All filter keeps it where the need is clear and leaves the other filters' sequence exactly as it is today.

The order has to be settled before the loop starts, so the favourites status must be known earlier than it is now. I resolve it for each group up front and carry it next to the group in a small private `ListedGroup`. The title then uses that same value. Asking `favouriteState` once for ordering and again for the title would give the same answer from the same state, but it would duplicate the call with its `templateId` and `sportId` pairing, and the two could drift apart in a later change.

For the ordering itself I use `partition` and then join the two halves. Both halves keep the relative order of the input, which is precisely the wanted rule. A descending sort on the boolean would also work, since the standard library sort is stable, but the reader would have to remember both that guarantee and that true sorts after false. Adding rows to two separate result lists inside the loop is another route, though it would tangle the ordering with the row building. Rearranging finished rows would be worse, because a title and its blocks must travel together.

The filter comparison now has two consumers: the ordering and the expansion rule. I lift it into `isAllFilter` and let `isOpen` branch on it. The two branches keep their meaning: under the All filter a group is open when it is in `openOutcomesGroups`, and otherwise it is open unless it is in `closedOutcomesGroups`. The comparison is still `checkedFilterId` against the All filter id converted to an `Int`, so the choice between the branches is the same.

Take groups A, B and C, with B a favourite and also the only one in `openOutcomesGroups`, under the All filter. Today the rows are title A, title B, the blocks of B, title C, then the closing empty view. With the new order they are title B, the blocks of B, title A, title C, then the empty view. Expansion is decided per group and not by position, so B stays open after it moves. If another filter is checked and `closedOutcomesGroups` is empty, both versions give A, B and C in that order, all expanded.

The edge cases are quiet. With no favourites, or with nothing but favourites, one half of the partition is empty and the input order survives. An empty input still produces no titles. No group is dropped or repeated, so the number of rows does not change. The one visible effect beyond the static order is that marking or unmarking a group under the All filter moves it as soon as the list is mapped again, and that is what pinning should do.

The constructor keeps its three parameters, which matters because the injection factory builds this class from exactly those, and the signature of `map` is untouched. One thing still has to be checked: whether anything downstream pairs a row's position with the incoming group order, for example for scrolling. Probably nothing does, since blocks already shift positions whenever a group opens.

Tests should pin four things. Under the All filter, several favourites scattered through the input come first in their own order, followed by the rest in theirs. An expanded favourite keeps its blocks directly beneath its title after moving. Under a different filter the input order holds even when favourites exist. Each title still receives the right `isInFavourite` value, which guards against the status and the group being mismatched by the reordering.

@@ -1,5 +1,6 @@
 /*
- * Builds the phone layout of the outcome list as a single column. For each group, in input order,
+ * Builds the phone layout of the outcome list as a single column. Under the All filter, favourite
+ * groups come first; otherwise groups keep their input order. For each group, in that order,
  * it decides from the store state whether the group is expanded. It then adds a title item
  * carrying that flag and the favourites status, and appends the block items after it only for
  * expanded groups. A trailing EmptyViewUIModel closes any non-empty list.
@@ -28,6 +29,12 @@
     private val outcomesListMapperUtils: OutcomesListMapperUtils
 ) : LineScoreboardOutcomesListMapper {
 
+    // A group together with its favourites status, which both the order and the title depend on.
+    private data class ListedGroup(
+        val group: LineScoreboardOutcomesGroup,
+        val isInFavourite: Boolean
+    )
+
     override fun map(
         state: LineScoreboardStore.State.Success,
         cartState: CartState,
@@ -41,27 +48,36 @@
         val sportId = state.scoreboard.mainEvent.eventId.championshipId.sportId.value
         val result: MutableList<ScoreboardOutcomeListItem> = mutableListOf()
 
-        outcomeGroups.forEach { group ->
-            val isOpen = when (state.selectedFiltersDomain.checkedFilterId) {
-                // Under the All filter, groups start collapsed and open only if listed in
-                // openOutcomesGroups; under any other filter, they start expanded and close only
-                // if listed in closedOutcomesGroups.
-                LineScoreboardFilterDomain.AllFilter.id.value.toInt() -> {
-                    outcomesListMapperUtils.isGroupInSet(group, state.openOutcomesGroups)
-                }
+        val isAllFilter = state.selectedFiltersDomain.checkedFilterId ==
+            LineScoreboardFilterDomain.AllFilter.id.value.toInt()
 
-                else -> {
-                    !outcomesListMapperUtils.isGroupInSet(group, state.closedOutcomesGroups)
-                }
+        val listedGroups = outcomeGroups.map { group ->
+            ListedGroup(
+                group = group,
+                isInFavourite = favouriteState.isOutcomeGroupInFavourite(
+                    group.templateId.value,
+                    sportId
+                )
+            )
+        }
+        // Other filters show expanded groups, where moving a group would shift all its blocks too,
+        // so favourites are raised only under the All filter.
+        val orderedGroups = if (isAllFilter) favouritesFirst(listedGroups) else listedGroups
+
+        orderedGroups.forEach { (group, isInFavourite) ->
+            // Under the All filter, groups start collapsed and open only if listed in
+            // openOutcomesGroups; under any other filter, they start expanded and close only
+            // if listed in closedOutcomesGroups.
+            val isOpen = if (isAllFilter) {
+                outcomesListMapperUtils.isGroupInSet(group, state.openOutcomesGroups)
+            } else {
+                !outcomesListMapperUtils.isGroupInSet(group, state.closedOutcomesGroups)
             }
             result.add(
                 titleUIMapper.map(
                     group = group,
                     isOpen = isOpen,
-                    isInFavourite = favouriteState.isOutcomeGroupInFavourite(
-                        group.templateId.value,
-                        sportId
-                    ),
+                    isInFavourite = isInFavourite,
                     onEvent = onEvent
                 )
             )
@@ -91,4 +107,11 @@
             outcomesItems = result,
         )
     }
+
+    // Moves favourite groups to the top. The input order is kept within the favourites and within
+    // the remaining groups.
+    private fun favouritesFirst(groups: List<ListedGroup>): List<ListedGroup> {
+        val (favourites, others) = groups.partition { it.isInFavourite }
+        return favourites + others
+    }
 }
